The card binding code in the album grid adapter is harder to follow than the little work it does. Creating the layout params asks for a position it never uses and converts a 40dp value that it throws away. The field holding the card width is named as if it were the screen width. The bind code repeats the same null-safe access to the item view for every step, and the click handler is handed both the holder and the clicked view. Please simplify this so that the sizing, binding and tap code says only what it does, with no change in how cards look or behave.

The adapter does three small things for each entry: it gives the card a size, fills in the image and title, and installs a click listener. Each of these carries leftovers that suggest more is going on. createLayoutParams declares a position parameter, and onBindItemHolder passes index for it, but the body never reads it. The same body calls DensityUtils.dp2px(40f) as a bare statement and drops the result. A reader has to check both before concluding that every card gets the same size.

The name screenWidth adds to the confusion. Its value comes from StudyUtils.getItemWidth(), it feeds the 205:140 ratio, and it is passed as the width of the card's MarginLayoutParams. It is the width of an item in every use, so itemWidth is the right name, and it pairs with the existing itemHeight. The field is private, so the rename stays inside the class. The formula stays the same: a width of 410 px gives 140 * 410 / 205, which is 280 px, under either name.

For the layout params, I drop the parameter and the discarded conversion, and build the object in one expression that sets its margins. Take an entry whose index is 7 and an item width of 410 px, on a density of 3 where dp2px probably returns 45 for 15f. Today createLayoutParams(7) returns 410 by 280 with 45 px on each side, and it also converts 40f for nothing. An entry with index 0 gets exactly the same values. The version without a parameter returns that same result, and its signature now tells the caller that the entry plays no part.

It is tempting to go further and keep one MarginLayoutParams instance for all cards, since the values never vary. I decide against that. Layout params are mutable objects that belong to a single view, so sharing one between item views could let a change made for one card leak into another. Creating a fresh object on each bind is cheap and matches what the code does now.

In onBindItemHolder, the body sits inside entity?.apply, yet it still refers to entity by name when it calls onItemClick, so two styles of access are mixed. It also writes holder.itemView?. four times, although onItemClick dereferences holder.itemView with no safe call at all. A RecyclerView holder cannot be constructed without an item view, so those safe calls protect against nothing. I return early when entity is null, hold the item view in a local, and read imageUrl and title explicitly from entity. The safe calls after findViewById are a different matter, because a lookup can return null, so they stay.

The null case needs care, because a recycled card may already show another entry. Today a null entity skips the whole apply block, so the card keeps its previous layout params, image, title and listener. The early return skips exactly the same steps. Clearing the card might be worth considering, but that would be a change in behaviour and does not belong in this cleanup.

onItemClick receives the holder only to reach holder.itemView.context, and it ignores the view it is given. The listener is set on the item view itself, so the view passed to it is that same item view, and view.context is the same context. I therefore keep the view and drop the holder. The routing does not move: an entry with an empty router still opens /study/detail through ARouter, and an entry with a non-empty router still goes to AppRouterManager.navigate with the same context and the same string.

A test for this should pin down the results rather than the structure. Two entries with different index values should produce equal widths, heights and margins, and a bind with a null entity should leave an already bound card untouched. A tap with a null or empty router should reach the fixed detail route, while a tap with a filled router should pass that value on. All of these hold for the present code as well, so such tests could be written first and should pass both before and after the cleanup.

@@ -23,11 +23,11 @@
 import component.toolkit.utils.DensityUtils
 
 class AlbumGridAdapter(context: Context) : CommonRecyclerViewAdapter<AlbumListEntity>(context) {
-    private val screenWidth: Int = StudyUtils.getItemWidth()
+    private val itemWidth: Int = StudyUtils.getItemWidth()
     /**
      * Keeps a 205:140 width-to-height ratio using integer math, so a width of 410 px gives 280 px.
      */
-    private val itemHeight = 140 * screenWidth / 205
+    private val itemHeight = 140 * itemWidth / 205
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.card_item_image_text
@@ -38,36 +38,36 @@
         entity: AlbumListEntity?,
         position: Int
     ) {
-        entity?.apply {
-            holder.itemView?.layoutParams = createLayoutParams(index)
-            holder.itemView?.findViewById<ImageView>(R.id.card_item_image)
-                ?.loadRoundImage(imageUrl, DensityUtils.dp2px(8f))
-            holder.itemView?.findViewById<TextView>(R.id.card_item_text)?.text =
-                title
-            holder.itemView?.setOnClickListener { v ->
-                onItemClick(entity, holder, v)
-            }
+        if (entity == null) {
+            return
+        }
+        val itemView = holder.itemView
+        itemView.layoutParams = createLayoutParams()
+        itemView.findViewById<ImageView>(R.id.card_item_image)
+            ?.loadRoundImage(entity.imageUrl, DensityUtils.dp2px(8f))
+        itemView.findViewById<TextView>(R.id.card_item_text)?.text = entity.title
+        itemView.setOnClickListener { v ->
+            onItemClick(entity, v)
         }
     }
 
     /**
      * Sets a 15dp margin on all four sides around the width and height computed once per adapter.
      */
-    private fun createLayoutParams(position: Int): ViewGroup.LayoutParams {
-        val param = ViewGroup.MarginLayoutParams(screenWidth, itemHeight)
-        DensityUtils.dp2px(40f)
+    private fun createLayoutParams(): ViewGroup.LayoutParams {
         val margin = DensityUtils.dp2px(15f)
-        param.setMargins(margin, margin, margin, margin)
-        return param
+        return ViewGroup.MarginLayoutParams(itemWidth, itemHeight).apply {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
-    private fun onItemClick(entity: AlbumListEntity, holder: CommonRecyclerViewHolder, view: View) {
+    private fun onItemClick(entity: AlbumListEntity, view: View) {
         // TextUtils.isEmpty counts null as empty, so entries with a null or empty router fall back
         // to the fixed detail route.
         if (TextUtils.isEmpty(entity.router)) {
             ARouter.getInstance().build("/study/detail").navigation()
         } else {
-            AppRouterManager.navigate(holder.itemView.context, entity.router)
+            AppRouterManager.navigate(view.context, entity.router)
         }
     }
 }
